Asking the call tests for the next start of one service throws away the start requests of every other service the app made before it. If the app starts two services in a row, or one test looks for the SIP service's next start while a ringing-call start is queued, that other start is gone. A later lookup for its class then fails with "… started" even though the app did start it. Starts of other services should stay available for their own lookup, in order. When a lookup does fail, the message should list the starts that are still waiting.

The base class reads the services the app started through Robolectric's shadow of the application. `nextService` calls `getNextStartedService()` in a loop. Each call pops one intent off the application's queue. The loop returns the first intent whose component class name equals the requested class. Every intent popped before the match is simply dropped, because nothing keeps it. If no intent matches, the loop drains the whole queue and returns null, so a failed lookup also wipes out everything else that was waiting.

That is wrong for this class's job, which is to let a test pick up each service start as the system would deliver it. Take a queue holding a start of `RingingCallService` followed by a start of `PortSipService`. Today `service(PortSipService.class)` pops the ringing start, discards it, then returns the SIP start. When the test later calls `service(RingingCallService.class)`, `nextService` finds an empty queue and returns null. The assertion then fails with "RingingCallService started", which blames the app for something the helper did. The same thing happens to the loop over `nextService(PortSipService.class)` that drains SIP restarts in the jobs test: any foreground or ringing service start queued between those SIP starts is lost. The tests that use the helper today rely on the order of starts happening to suit it.

What I want is a lookup that takes the oldest start of the requested class and leaves the others in place. The shadow gives me a pop operation, and I already use it in the same way. I would rather not lean on other shadow methods whose presence I would have to check. So I keep a small list of my own. Each lookup first moves everything still on the shadow's queue to the end of that list. It then scans the list from the front, removes the first intent addressed to the requested class and returns it. Because new intents are only ever appended, the list keeps the order in which the app made the starts. This holds across lookups for different classes too.

The list has to be static. `nextService` is static, and the jobs test calls it from its own static-free code as `nextService(PortSipService.class)`, so its signature and static nature must stay. A static list outlives the test instance, and Robolectric probably builds a fresh application for each test. So leftover intents from one test must not be offered to the next. I clear the list in `stopAll`, the `@After` method, which runs even when a test fails. Clearing it at the end of every test is enough. The first test in a run starts with an empty list.

The match test stays exactly what it is now: a non-null component whose class name equals `cls.getName()`. Intents without a component, such as implicit starts, are never returned for any class and simply stay in the list until the test ends. That matches today's behaviour of never returning them, without the side effect of losing the ones behind them. I pull the comparison into a small private predicate so the scan reads cleanly.

I also want a failed `service(...)` call to say what was waiting instead. The assertion message currently reads just "<SimpleName> started". I extend it to "<SimpleName> started (pending starts: ...)" and add a helper that lists the class names of the unclaimed starts, or the action for intents without a component, joined by commas. The helper collects from the shadow first, so it reports everything outstanding at the moment of failure. For the example above, under the old code a stray lookup would have produced an empty list. Under the new code, a failing `service(FooService.class)` with the two starts waiting reports both class names. That makes it obvious whether the app never started the service or started something else.

Success does not change for callers. `service(cls)` still returns the running service built from the matching intent through `run`. `nextService` still returns an intent or null. The one deliberate difference is that starts of other classes are no longer consumed as a side effect. Consider a test that loops over `nextService(PortSipService.class)` until null and then asks for another service. Under the new lines it may be handed a start that was queued before the loop, where before it would only see starts made afterwards. That start really was made by the app, and the system would deliver it too, so this is the intended correction and not a regression.

A second example is a queue holding only a start of some service X, with the test asking for `PortSipService`. Today the result is null and the queue is empty, so X can never be found. With the change the result is still null, and X sits at the front of the unclaimed list. A following `nextService(X.class)` returns it. If that lookup never happens, the list is cleared when the test ends.

I considered peeking at the shadow's queue instead of keeping my own copy. But peeking only shows the head. Reaching an intent behind a non-matching one still means popping the head, so the non-matching intents need somewhere to live either way. I also considered filtering by class in `service()` alone. That would leave the static `nextService` used by the jobs test with the same loss, so the fix belongs in `nextService` itself.

Iterating with an explicit `Iterator` lets me remove the matched element in place without index bookkeeping. That needs an import of `java.util.Iterator`. `ArrayList` and `List` are already imported for the controller lists. The scan is linear over a handful of intents, so there is no reason for anything fancier.

Comments have to follow the behaviour. The javadoc on `service` now says that other services' starts stay queued for their own lookup. `nextService` gets a javadoc stating that it returns the oldest matching start or null and keeps the rest. The new field gets a comment saying what it holds and why. The description of `stopAll` needs no new javadoc, but the clearing line sits next to the existing network reset.

A test of the helper itself should pin down three things. After the app starts service A and then service B, `service(B)` followed by `service(A)` must both succeed. A lookup for a class that was never started must return null and leave earlier starts retrievable. A failing `service(...)` must name the waiting starts in its message. The existing call tests should keep passing as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private long nextIncoming = 900;
+    /**
+     * Service starts taken off the application's queue while looking for another service; they stay
+     * here, in the order the app made them, until a lookup for their own class claims them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     /** Logs in and runs the SIP service the main screen started; returns once registered. */
     void start(String user) {
@@ -82,6 +88,8 @@
             c.destroy();
         }
         NetworkState.setNetworkState(NetworkState.CONNECTED);
+        // Starts nobody claimed belong to this test's application only.
+        unclaimed.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,10 +103,13 @@
         }
     }
 
-    /** Runs the next start of this service the app asked for (startService / startForegroundService). */
+    /**
+     * Runs the next start of this service the app asked for (startService / startForegroundService).
+     * Starts of other services the app made meanwhile stay queued for their own lookup.
+     */
     <T extends Service> T service(Class<T> cls) {
         Intent intent = nextService(cls);
-        assertNotNull(cls.getSimpleName() + " started", intent);
+        assertNotNull(cls.getSimpleName() + " started (pending starts: " + pendingServices() + ")", intent);
         return run(cls, intent);
     }
 
@@ -122,14 +133,45 @@
         TestSupport.settle();
     }
 
+    /**
+     * Takes the oldest start of this service the app asked for, or null. Starts of other services
+     * met on the way are kept for a later lookup of their own class rather than dropped.
+     */
     static Intent nextService(Class<? extends Service> cls) {
+        collectStartedServices();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every start still on the application's queue to the end of the unclaimed ones. */
+    private static void collectStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                return intent;
-            }
-        }
-        return null;
+            unclaimed.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The services of the starts no lookup has claimed yet, for failure messages. */
+    private static String pendingServices() {
+        collectStartedServices();
+        StringBuilder b = new StringBuilder();
+        for (Intent intent : unclaimed) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return b.toString();
     }
 
     /** Opens the next screen of this class the app started, as the system would. */
